The hand-built wire bytes in the message round-trip test can only be small. The `field` helper puts the tag and the length in one byte each, so a body of 128 bytes or more, or a tag above 127, silently comes out as wrong bytes. Real links and newer field numbers can easily pass those limits, so long values and high field numbers go untested. Please cover texts whose length needs several bytes, unknown fields of every wire type including a high field number, and an error code sent in a longer than necessary varint. Existing checks must stay.

The limit sits in `field`. It casts both the tag and `body.length` to a single byte and puts the body behind them. Its own comment admits that anything larger needs a multi-byte varint. Nothing stops a caller from going past the limit, so whoever writes the first long case gets malformed input and a confusing failure that looks like a parser fault.

Two values show how bad that is. A body of 200 bytes gets the length byte 0xC8, whose high bit says that another byte follows. The parser then takes the first letter of the text as the rest of the length; with 'a' that makes 12488. A tag of 8002, which is field 1000 as length-delimited, is cut down to 66, which is field 8. That one is worse, because the bytes still look well formed but describe another field. With proper varints the length 200 becomes 0xC8 0x01 and the tag 8002 becomes 0xC2 0x3E.

I could make `field` reject large values instead. That would turn silent nonsense into a clear failure, but it would leave the gap in coverage as it is. Encoding a varint is a few lines, and a separate `varint` helper is also what I need to build unknown fields that are not length-delimited. I could borrow the library's own output class for this, but the point of the test is to check the messages against bytes made by hand, so the encoder should stay independent of the runtime under test.

The helper emits the low seven bits with the high bit set while anything remains above them, and the bare byte otherwise. I use the unsigned shift so that a negative int would also come to an end rather than recurse forever. For values up to 127 the result is the same single byte as the cast gives today, so every small field built through `field` or `str` keeps its bytes.

For long values I pick lengths at the edges. 127 is the last that fits one byte, 128 is the first that needs two (0x80 0x01), and 20000 needs three (0xA0 0x9C 0x01). The enclosing stream has a length of its own: with a text of 127 it already holds 139 bytes, so its length is 0x8B 0x01. Multi-byte lengths are therefore covered at the outer level in every round. The input is canonical, so writing the parsed message must give back exactly the input.

Truncation needs some care. It is tempting to cut the input at every position and expect an exception each time, but a cut between two complete fields can leave a valid message, and a cut between two members inside a nested message is probably not noticed by every version of the runtime when it reads from a stream. I only cut where the remainder is clearly broken. Keeping two bytes leaves the stream's tag and the first byte of its length, which still promises another byte.

For unknown fields, tags 72 to 77 are field 9 in all six wire types: varint, fixed64, length-delimited, group start, group end and fixed32. The group start and end belong together, so they make one case with a small field between them. Field 1000 adds a two-byte tag; I take it that the message defines no such field, which is probably safe at that number. Each unknown piece goes both before and after the known fields, because a skip that takes too few or too many bytes at the front upsets everything behind it. The output must be just the known bytes.

Dropping the last byte of that input always leaves the trailing unknown field unfinished. For the group it is the end tag that goes missing, and for the others part of the value. Each of these should give `InvalidProtocolBufferException`, so skipping a field is held to the same standard as reading one.

The reply test so far reads back only the bytes 8, 1 that it has just written. A varint may legally be longer than it has to be, so 8, 0x81, 0 also carries the value 1. Parsing that and writing it again must give 8, 1, which shows that the value is kept and not the way it was encoded. The remaining work is in comments: the one on `field` would become false and has to describe the new behaviour, and the opening description should mention wire types and multi-byte lengths and tags.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf wire bytes by hand and checks that the generated messages parse them, merge a
- * repeated singular message field, and skip unknown fields. The written canonical bytes must parse
- * back to the same bytes. Truncated input, and input lacking a required field, must throw
+ * repeated singular message field, and skip unknown fields of every wire type, also where a length
+ * or tag takes more than one byte. The written canonical bytes must parse back to the same bytes.
+ * Truncated input, and input lacking a required field, must throw
  * InvalidProtocolBufferException.
  */
 package com.norderex.flashback2dot4.core.model.proto;
@@ -44,6 +45,42 @@
     }
 
     @Test
+    public void videoInfoKeepsTextWhoseLengthNeedsSeveralBytes() throws IOException {
+        byte[] people = bytes(field(26, str(10, "p"), str(18, "director")),
+                field(42, str(10, "c"), str(18, "lead")));
+        // 127 is the last length that fits one byte; 128 needs two and 20000 needs three.
+        for (int length : new int[] {127, 128, 20000}) {
+            byte[] input = bytes(
+                    field(10, str(10, "hd"), str(18, text(length)), str(26, "720p")), people);
+
+            assertArrayEquals(input, write(VideoInfo.parseFrom(new ByteArrayInputStream(input))));
+            // Two bytes are the stream's tag and only the first byte of its length.
+            assertThrows(InvalidProtocolBufferException.class, () -> VideoInfo.parseFrom(
+                    new ByteArrayInputStream(Arrays.copyOf(input, 2))));
+        }
+    }
+
+    @Test
+    public void videoInfoSkipsUnknownFieldsOfEveryWireType() throws IOException {
+        byte[] known = bytes(field(10, str(10, "hd"), str(18, "u"), str(26, "720p")),
+                field(26, str(10, "p"), str(18, "director")),
+                field(42, str(10, "c"), str(18, "lead")));
+        // Tags 72 to 77 are field 9 as varint, fixed64, length-delimited, group start, group end
+        // and fixed32; 8002 is field 1000 as length-delimited.
+        byte[][] unknowns = {bytes(varint(72), varint(300)), bytes(varint(73), new byte[8]),
+                str(74, text(200)), bytes(varint(75), str(10, "x"), varint(76)),
+                bytes(varint(77), new byte[4]), str(8002, "x")};
+        for (byte[] unknown : unknowns) {
+            byte[] input = bytes(unknown, known, unknown);
+
+            assertArrayEquals(known, write(VideoInfo.parseFrom(new ByteArrayInputStream(input))));
+            // Without its last byte the trailing unknown field is incomplete.
+            assertThrows(InvalidProtocolBufferException.class, () -> VideoInfo.parseFrom(
+                    new ByteArrayInputStream(Arrays.copyOf(input, input.length - 1))));
+        }
+    }
+
+    @Test
     public void serverReplyKeepsItsErrorCode() throws IOException {
         byte[] written = write(Notification.ServerReply.newBuilder()
                 .setErrorCode(Notification.ServerReply.ErrorCode.SERVER_ERROR).buildPartial());
@@ -52,6 +89,16 @@
         assertArrayEquals(new byte[] {8, 1}, written);
         assertArrayEquals(written,
                 write(Notification.ServerReply.parseFrom(new ByteArrayInputStream(written))));
+        // The same value in a two-byte varint is legal input and is written in its short form.
+        byte[] padded = {8, (byte) 0x81, 0};
+        assertArrayEquals(written,
+                write(Notification.ServerReply.parseFrom(new ByteArrayInputStream(padded))));
+    }
+
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
     }
 
     private static byte[] write(com.google.protobuf.MessageLite message) throws IOException {
@@ -68,13 +115,18 @@
         return out.toByteArray();
     }
 
-    /**
-     * Handles only single-byte tags and lengths. A body of 128 bytes or more, or a tag above 127,
-     * would need a multi-byte varint and would produce wrong bytes.
-     */
+    /** Builds a length-delimited field. The tag and the length may each take several bytes. */
     private static byte[] field(int tag, byte[]... parts) {
         byte[] body = bytes(parts);
-        return bytes(new byte[] {(byte) tag, (byte) body.length}, body);
+        return bytes(varint(tag), varint(body.length), body);
+    }
+
+    /** Seven bits per byte, lowest first; the high bit is set on every byte but the last. */
+    private static byte[] varint(int value) {
+        if (value >>> 7 == 0) {
+            return new byte[] {(byte) value};
+        }
+        return bytes(new byte[] {(byte) (value & 0x7F | 0x80)}, varint(value >>> 7));
     }
 
     private static byte[] str(int tag, String text) {
